The main screen's notification permission request is only tested with a refusal, so a user who allows notifications could get stuck before the marketing consent check unnoticed. Cover both answers, and make sure the check really waits for the answer, as the test's name promises.

The test `aRecordedPermissionNoticeAsksForTheNotificationPermissionBeforeTheMarketingCheck` feeds one answer to the activity, `PERMISSION_DENIED`, and then waits until some request ends with `/agree`. This leaves two gaps. The granted answer never goes through `onRequestPermissionsResult` here, although it is the other half of the same callback. The word "Before" in the name is not checked either, because the final wait looks at the whole request log and does not care when the call was made.

Suppose the activity sends `/agree` at the same moment as it asks for the permission. The log then already holds a matching entry when the denial is delivered, so the present wait succeeds at once and the test passes. With an `assertFalse` on the same condition just before the answer, that log fails the test. When the log has no `/agree` entry at that point, the assertion passes and the later wait can only be met by a call that came after it.

For the granted answer, I turn the existing body into a helper with a `granted` flag and call it from two tests. Copying the body would also work, but the recorded preference, the check of the requested permission and the order check would then exist twice and could drift apart. Looping over both answers inside one test is worse, since the second round would start with the preferences and request log left by the first. With `granted = false` the activity still receives `intArrayOf(-1)`, as it does today, and with `granted = true` it receives `intArrayOf(0)`.

One detail matters for the granted case. The result array alone does not change what a permission check on the application returns, and the activity probably makes such a check at some point. The helper therefore grants the requested permissions on the application before it delivers the result, so both sources agree. The denied case leaves the application's permissions untouched.

@@ -128,6 +128,19 @@
 
     @Test
     fun aRecordedPermissionNoticeAsksForTheNotificationPermissionBeforeTheMarketingCheck() {
+        answerNotificationPermission(granted = false)
+    }
+
+    @Test
+    fun grantingTheNotificationPermissionAlsoGoesOnToTheMarketingCheck() {
+        answerNotificationPermission(granted = true)
+    }
+
+    /**
+     * Starts the main screen with the notice already recorded, answers its permission request and
+     * waits for the marketing check, which must follow either answer.
+     */
+    private fun answerNotificationPermission(granted: Boolean) {
         // commit writes synchronously, so the record is present before main() starts the activity;
         // it marks the notice as already sent.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -136,9 +149,14 @@
         idleUntil { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission!!
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
-        // The denial is fed to the activity by hand as the user's answer; the chain must still go
+        // Without this, the wait below could be met by a call made before the user answered.
+        assertFalse(backend.requests.any { it.endsWith("/agree") })
+        // A real grant also changes what a permission check returns, so the application gets it too.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        // The result is fed to the activity by hand as the user's answer; the chain must still go
         // on to the /agree call.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idleUntil { backend.requests.any { it.endsWith("/agree") } }
     }
 
